When the radar path is set to evaluate interference sources, the receiving antenna's noise temperature is added to every link it collects: once to the reflected radar return and again to each interfering transmitter's signal. A receiver has one thermal noise floor, so a scene with several interferers counts that noise several times. Users need a way to add receiver noise only to the intended return while still collecting the interfering signals. Today's behaviour must stay the default, and the choice must be part of the processor's definition.

The processor builds a SignalCollectionEvaluator from a list of per-link evaluators. The first entry is always the reflected signal arriving over lastLink. When rsPath.getEvaluateInterferenceSources() is true, it then walks every link received at the owner and adds an InterferenceEvaluator for each identifiable, non-scattering transmitter other than the desired one. Every entry in that list, intended or interfering, comes from getSignalEvaluatorForLink.

That helper filters the propagated signal to the processor's frequency range, applies antenna gain, and then wraps the result in a NoisySignalEvaluator built with m_noiseTemperature. The helper has no parameter that controls noise, so each interfering link gets the same noise as the intended one. With N interferers, receiver noise at the full temperature is injected N + 1 times into the collection.

Here is an example. Take a noise temperature of 290 and two interfering transmitters. Today the collection holds three NoisySignalEvaluators, each at 290. Anything downstream that sums the entries, for example to build a signal-to-interference-plus-noise figure, probably ends up with three times the intended thermal contribution. The radar return is the signal the receiver front end adds noise to. Interferers arrive at the same front end and share that one noise floor. They should not each bring their own.

Changing this unconditionally would silently alter every existing result, so I want an option, and its default must reproduce today's numbers exactly. I will add a boolean property, initialised to true in the public constructor, that says whether the noise temperature is also applied to interfering links. With true, the three-evaluator example above is unchanged. With false, the intended return still gets 290, and the two interference entries are created with a noise temperature of 0.0.

I use 0.0 instead of dropping the NoisySignalEvaluator wrapper for the interfering links, because the documented meaning of the noise temperature says that zero creates no noise. Keeping the wrapper means every entry in the collection still has the same evaluator shape, and I do not need to assume anything about the exact return type of getApplyAntennaGainEvaluator. To make this work, getSignalEvaluatorForLink gets an explicit noise temperature parameter and stops reading m_noiseTemperature itself. The desired-link call passes m_noiseTemperature. The interfering-link call passes a value computed once before the loop.

Computing that value once, inside the interference block, also keeps the existing by-value behaviour visible. The comment in the helper says later setNoiseTemperature calls do not affect evaluators that already exist. The same holds for the new flag: it is read when createEvaluator runs and is captured in the temperatures handed to the evaluators. I will rewrite that comment so it speaks of the parameter and covers both settings, since it would otherwise describe a field the helper no longer reads.

I considered reusing the path's getEvaluateInterferenceSources() switch. That is a different question, though. It decides whether interferers are collected at all, not how noise is treated once they are. Dropping interference to avoid the extra noise would throw away exactly the signals the user asked for. The option therefore belongs on the processor, next to the noise temperature it qualifies.

I also considered zeroing noise on the intended link and expecting callers to add noise once downstream. That would change what the first entry of the collection means for every existing consumer, and it does not fit the field's documented role of adding noise at this antenna.

Because the flag changes what evaluators this processor produces, it has to be part of the definition. checkForSameDefinition currently compares only the noise temperature, and computeCurrentDefinitionHashCode hashes only that plus the base hash. Both must include the flag, or two processors that behave differently would be treated as the same definition and could share cached evaluators. For equality a plain == on the booleans is enough. For the hash I fold Boolean.hashCode of the flag into the existing combination with a second HashCode.combine call. The two-argument form of HashCode.combine is already in use in the receiving antenna extension's hash, so it is available. The comments in both methods describe exactly which fields take part, so they must be updated.

The copy constructor must carry the flag across, or a cloned processor would silently revert to the default false that a fresh Java boolean field gets. The setter follows the existing pattern and calls throwIfFrozen before assigning, so a frozen processor refuses the change just as it does for the noise temperature. The public constructor signature stays the same. RadarReceivingAntennaExtension creates the processor with (this, noiseTemperature), so that call keeps compiling and gets today's behaviour. The license check stays where it is.

There are a few edge cases. When the noise temperature is already zero, the flag makes no observable difference, because both branches pass 0.0. When interference evaluation is off, the loop never runs and the captured temperature is unused, so the flag has no effect there either. The desired link always receives m_noiseTemperature, whatever the flag says. The direct transmitter-to-receiver link is still skipped by reference comparison, and the target is still excluded as a scatterer. Neither rule is touched.

A test should cover several things. It should build a processor with a nonzero temperature and a graph with at least one identifiable interferer. It should check that with the default setting every entry in the collection carries noise, and that with the option turned off only the first entry does. It should check that two processors differing only in the flag are not the same definition and hash differently. It should also check that a clone keeps a false setting, and that setting the option on a frozen processor throws just as setNoiseTemperature does.

Finally, the getter and setter sit right after the noise temperature accessors and get a short doc comment. It says plainly that the intended signal always receives noise and that true is the default, so users can find the option next to the property it modifies.

@@ -40,6 +40,7 @@
 public final class RadarAntennaSignalProcessor extends AntennaSignalProcessor<RadioFrequencyGainPattern>
 {
 	private double m_noiseTemperature;
+	private boolean m_applyNoiseToInterference;
 
 	public RadarAntennaSignalProcessor(RadarReceivingAntennaExtension extension, double noiseTemperature)
 		
@@ -52,6 +53,7 @@
 
 		
 		m_noiseTemperature = noiseTemperature;
+		m_applyNoiseToInterference = true;
 	}
 
 	/**
@@ -65,6 +67,7 @@
 		super(antennaSignalProcessor, context);
 
 		m_noiseTemperature = antennaSignalProcessor.m_noiseTemperature;
+		m_applyNoiseToInterference = antennaSignalProcessor.m_applyNoiseToInterference;
 	}
 
 	/**
@@ -88,9 +91,11 @@
 	{
 		final RadarAntennaSignalProcessor otherRadarAntennaSignalProcessor = signalProcessor instanceof RadarAntennaSignalProcessor ? (RadarAntennaSignalProcessor)signalProcessor : null;
 
-		// Besides the type, only the noise temperature is compared here. It must stay in step with
-		// the hash below.
-		return otherRadarAntennaSignalProcessor != null && areSameDefinition(m_noiseTemperature, otherRadarAntennaSignalProcessor.m_noiseTemperature);
+		// Besides the type, the noise temperature and whether it applies to interference are
+		// compared here. They must stay in step with the hash below.
+		return otherRadarAntennaSignalProcessor != null
+		        && areSameDefinition(m_noiseTemperature, otherRadarAntennaSignalProcessor.m_noiseTemperature)
+		        && m_applyNoiseToInterference == otherRadarAntennaSignalProcessor.m_applyNoiseToInterference;
 	}
 
 	/**
@@ -101,9 +106,10 @@
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		// The noise temperature is hashed because checkForSameDefinition compares it; equal
-		// definitions must produce equal hashes.
-		return HashCode.combine(-689284853, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_noiseTemperature));
+		// The noise temperature and the interference noise option are hashed because
+		// checkForSameDefinition compares them; equal definitions must produce equal hashes.
+		return HashCode.combine(HashCode.combine(-689284853, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_noiseTemperature)),
+		                        Boolean.hashCode(m_applyNoiseToInterference));
 	}
 
 	/**
@@ -154,7 +160,8 @@
 		      throw new IllegalStateException(Localization.getNoLinkOnTargetPathForReceiver());
 		    }
 
-		    final SignalEvaluator desiredEvaluator = getSignalEvaluatorForLink(group, lastLink, receiverAxes, signalPropagationGraph);
+		    // The intended signal always receives the receiver's noise.
+		    final SignalEvaluator desiredEvaluator = getSignalEvaluatorForLink(group, lastLink, receiverAxes, signalPropagationGraph, m_noiseTemperature);
 		    signalEvaluators.add(desiredEvaluator);
 
 		    // Interference candidates are compared against this transmitter by reference.
@@ -168,6 +175,10 @@
 		    // holds just the intended signal.
 		    if (rsPath.getEvaluateInterferenceSources())
 		    {
+		      // Interfering signals share the receiver's single noise floor, so noise is added to
+		      // them only when the option asks for it. Zero creates no noise.
+		      final double interferenceNoiseTemperature = m_applyNoiseToInterference ? m_noiseTemperature : 0.0;
+
 		      // This scans every link received at the owner in the whole graph, not just the
 		      // target path.
 		      for (IServiceProvider link : signalPropagationGraph.getLinkGraph().findAllLinksAtNode(getReceivingAntennaExtension().getOwner(), LinkGraphDirection.RECEIVE))
@@ -185,7 +196,7 @@
 		          // target, is excluded above as a scatterer.
 		          if (!ObjectHelper.referenceEquals(desiredTransmitter, linkService.getTransmitter()))
 		          {
-		            final SignalEvaluator interferingSignalEvaluator = getSignalEvaluatorForLink(group, link, receiverAxes, signalPropagationGraph);
+		            final SignalEvaluator interferingSignalEvaluator = getSignalEvaluatorForLink(group, link, receiverAxes, signalPropagationGraph, interferenceNoiseTemperature);
 		            SignalIdentifier signalIdentifier = identifiableSignalTransmissionService.getIdentifier();
 		            // The identifier lets downstream processing tell this entry apart from the
 		            // intended signal.
@@ -203,7 +214,8 @@
 	private final SignalEvaluator getSignalEvaluatorForLink(@Nonnull agi.foundation.EvaluatorGroup group,
 	                                                        @Nonnull IServiceProvider link,
 	                                                        @Nonnull Axes receiverAxes,
-	                                                        @Nonnull SignalPropagationGraph signalPropagationGraph)
+	                                                        @Nonnull SignalPropagationGraph signalPropagationGraph,
+	                                                        double noiseTemperature)
 	{
 	  // Every link passed in must provide IPropagatedSignalService, or the lookup reports the
 	  // missing-extension message.
@@ -212,12 +224,13 @@
 	  // The propagated signal is limited to this processor's frequency range before antenna gain
 	  // is applied.
 	  FilteredSignalSource lastLinkSignalProcessor =  new FilteredSignalSource(lastLinkSignalSource.getPropagatedSignal(), getMinimumFrequency(), getMaximumFrequency());
-	  // Noise is added after gain. The temperature is passed by value, so later
-	  // setNoiseTemperature calls do not affect evaluators that already exist.
+	  // Noise is added after gain. The temperature is passed by value, so later changes to the
+	  // noise temperature or to the interference noise option do not affect evaluators that
+	  // already exist.
 	  return new NoisySignalEvaluator(group,
 	          getReceivingAntennaExtension().getAntennaGainPattern()
 	          .getApplyAntennaGainEvaluator(group, linkService.getTransmitterDisplacementRelativeToReceiver(), receiverAxes, lastLinkSignalProcessor, signalPropagationGraph),
-	          m_noiseTemperature);
+	          noiseTemperature);
 	}
 
 	/**
@@ -234,6 +247,23 @@
 
 		m_noiseTemperature = value;
 	}
+
+	/**
+	 Gets or sets whether the noise temperature is also applied to interfering signals. The intended signal
+	 always receives noise. When false, interfering signals are collected without added noise, so the
+	 receiver's noise is counted once. The default is true.
+	*/
+	public final boolean getApplyNoiseToInterference()
+	{
+		return m_applyNoiseToInterference;
+	}
+	public final void setApplyNoiseToInterference(boolean value)
+	{
+		// Changes are refused once the processor is frozen.
+		throwIfFrozen();
+
+		m_applyNoiseToInterference = value;
+	}
 	
 
 }
